The version screen collects three storage figures: the space used by the music, the space used on the external device and the free space. A page can only read the first as display text, so it can show how much is used but not how much is left. Please let page scripts also read the other two through the WVJS bridge, as GetMusicSizeSD() and GetFreeSize(), worded the same way as the existing size. On screens where these figures were never collected, both should return an empty string rather than claim zero. Existing bridge results must stay as they are.

When the version page is opened, onCreate copies the figures from musicCount into fields, among them mUseSize, mFreeSize and mSDUseSize, and then calls recordAnalytics. All three sizes are therefore in memory before any page script could ask for them. On the script side, GetMusicSizeCDReco turns a size into readable text, and it reads mUseSize only. The external device size and the free space are gathered at the same cost but have no such route to the page.

That is an awkward gap for a screen about storage. A used size alone does not tell the user whether another album fits; the free space does. The work needed is small, because no new query is involved: the values only have to be handed over in the same form as the one that already goes out.

The obstacle is where the formatting lives. The thresholds, the division and the rounding are written out inside GetMusicSizeCDReco and tied to mUseSize in every branch. Copying that body twice more would give three versions of the same ladder, and a later adjustment to one could easily miss the others, leaving figures side by side on one page in different styles. So I move the rule into a private static formatSize(long size) on the activity and let all three bridge methods call it.

The existing output must not shift. The present comparisons are strict: above 1073741824 gives GB, above 1048576 gives MB, above 1024 gives KB, and anything else is printed as plain bytes. In formatSize I return the bytes text first for size <= 1024, which is the exact complement of the last strict comparison, then start from KB and move up to MB or GB with the same strict tests. The divisor is still a power of 1024 from Math.pow, and the result still goes through BigDecimal with two places and ROUND_HALF_UP.

Two values show this. With mUseSize at 1572864, the present code takes the MB branch, divides to 1.5 and returns "1.50 MB"; formatSize picks exponent 2 and returns the same text. With mUseSize at exactly 1024, no present branch matches and the result is "1024 bytes"; the new early return gives "1024 bytes" too. A negative number, should the source ever supply one, falls to the bytes wording in both forms.

For the new figures, take an mFreeSize of 5368709120, which is five times 1073741824. Today that number is stored but GetMusicSizeCDReco never looks at it. Afterwards GetFreeSize returns "5.00 GB", and an mSDUseSize of 1572864 comes back from GetMusicSizeSD as "1.50 MB".

The case that needs thought is a page other than the version page. The fields are filled only for that one, and otherwise stay at Java's default of 0, as the comment above them says. Passing that 0 through the formatter would make GetFreeSize answer "0 bytes", which reads as a full disk and is simply wrong. I add a boolean, mHasMusicInfo, set to true right after the last figure is copied, and both new methods return an empty string while it is false. Testing for a zero size instead would not do, because a device that really is full, or an external device holding no music, deserves an honest "0 bytes" on the version page.

I do not extend that empty answer to GetMusicSizeCDReco. It hands out "0 bytes" on other pages today, and a page may depend on getting text with a number in it, so changing that would be a separate decision. The result is a small inconsistency between the old method and the two new ones. I record it in the field comment, which would otherwise claim that every figure reaches the page as 0.

Callers inside the app have nothing to adapt. Both CDCreaterActivity and AudioPlayerActivity start this screen with an ordinary Intent for BrowserActivity, and no new extra is required. The pages are a different matter: the version page has to call the new methods before a user sees anything new, and since an older installed app will lack them, its script should probably check that they exist first. That part still has to be arranged wherever the page is maintained.

A test should pin the formatter at its edges: 1024 gives "1024 bytes", 1025 gives "1.00 KB", 1048576 gives "1024.00 KB" and 1572864 gives "1.50 MB". Beyond that, it should check that GetMusicSizeSD and GetFreeSize each read their own field, since swapping the two would still yield plausible text. Finally, it should confirm that both return an empty string when the figures were never collected, and "0 bytes" when they were collected and are truly zero.

@@ -60,7 +60,8 @@
 
 	/**
 	 * These are filled only when the version page is opened; otherwise they keep Java's default of
-	 * 0, and WVJS hands that 0 to the page.
+	 * 0, and WVJS hands that 0 to the page. The external device size and the free space are the
+	 * exception: WVJS hands over an empty string for them until mHasMusicInfo is true.
 	 */
 	int mTotalMusic;		// 全曲数
 	int mCDRecoMusic;		// CDreco内に保有する楽曲数
@@ -69,6 +70,7 @@
 	long mUseSize;			// 使用容量
 	long mFreeSize;			// 空き容量
 	long mSDUseSize;		// 外部デバイスの使用容量
+	boolean mHasMusicInfo = false;	// 曲数・容量を取得済みかどうか
 
 	MyApplication mApplication;
 
@@ -128,6 +130,7 @@
 			mUseSize = musicCount.useSize;
 			mFreeSize = musicCount.freeSize;
 			mSDUseSize = musicCount.useSizeForSD;
+			mHasMusicInfo = true;
 
 			recordAnalytics();		// 利用状況記録
 		}
@@ -241,6 +244,31 @@
 
     }
 
+	/**
+	 * Uses binary units with strict thresholds. Exactly 1024 stays '1024 bytes', while 1572864
+	 * divides to 1.5 and is rounded half-up to two places, giving '1.50 MB'.
+	 */
+	private static String formatSize(long size) {
+		if (size <= 1024) {
+			return size + " bytes";
+		}
+
+		int exponent = 1;
+		String unit = " KB";
+		if (size > 1073741824) {
+			exponent = 3;
+			unit = " GB";
+		}
+		else if (size > 1048576) {
+			exponent = 2;
+			unit = " MB";
+		}
+
+		BigDecimal bd = new BigDecimal(size / Math.pow(1024, exponent));
+		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bd.toPlainString() + unit;
+	}
+
 	private static boolean isAssetUrl(String url) {
 		Uri uri = Uri.parse(url);
 		String path = uri.getPath();
@@ -408,30 +436,19 @@
 
 		@JavascriptInterface
 		public String GetMusicSizeCDReco() {
-			// Uses binary units with strict thresholds. Exactly 1024 stays '1024 bytes', while
-			// 1572864 divides to 1.5 and is rounded half-up to two places, giving '1.50 MB'.
-			String sizeStr = mUseSize + " bytes";
-
-			if (mUseSize > 1073741824) {
-				double tmp = Math.pow(1024, 3);
-				BigDecimal bd = new BigDecimal(mUseSize / tmp);
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-				sizeStr = bd.toPlainString() + " GB";
-			}
-			else if (mUseSize > 1048576) {
-				double tmp = Math.pow(1024, 2);
-				BigDecimal bd = new BigDecimal(mUseSize / tmp);
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-				sizeStr = bd.toPlainString() + " MB";
-			}
-			else if (mUseSize > 1024) {
-				double tmp = Math.pow(1024, 1);
-				BigDecimal bd = new BigDecimal(mUseSize / tmp);
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-				sizeStr = bd.toPlainString() + " KB";
-			}
-
-			return sizeStr;
+			return formatSize(mUseSize);
+		}
+
+		@JavascriptInterface
+		public String GetMusicSizeSD() {
+			// An empty string tells the page that the size was never collected.
+			return mHasMusicInfo ? formatSize(mSDUseSize) : "";
+		}
+
+		@JavascriptInterface
+		public String GetFreeSize() {
+			// Without the check, an uncollected size would read as a full disk.
+			return mHasMusicInfo ? formatSize(mFreeSize) : "";
 		}
 
 		@JavascriptInterface
